When building the about-us presenter fails, nothing says which dependency caused it. The factory asks six providers for values: two go into the constructor and four are injected afterwards. If one of them throws, the stack trace ends inside some provider with no mention of which of the six it was. If one quietly returns null, the presenter is built with an empty field and the failure only shows up later, far from here. Failures and null results should be logged under the name of the dependency involved. What get() returns or throws must not change.

Today get() calls each provider's get() inline. The model and view results go straight into the AboutUsPresenter constructor. The error handler, application, image loader and app manager results go into the static inject methods of AboutUsPresenterMembersInjector. All six calls look alike, so nothing records which dependency was being resolved at any moment. If, say, errorHandlerProvider throws an IllegalStateException, that exception leaves get() with a stack trace that points into whatever provider class the component supplied. The presenter built a moment earlier is dropped, and no log line ties the failure to the error handler. The null case is quieter still. If imageLoaderProvider returns null, injectImageLoader receives null and the presenter carries an empty field until some later call trips over it.

The component wraps this factory in DoubleCheck.provider, so get() probably runs once per component. A failure there is a one-time event during screen setup, which is exactly where a named log entry helps most. Logging on every successful resolution would add nothing.

I want one small private generic helper, resolve, that takes a short dependency name and the provider. It calls provider.get() once. If that throws a RuntimeException, it logs an error naming the dependency, with the exception attached, and rethrows the same exception object. If the value is null, it logs a warning naming the dependency and still returns null. All six provider calls in get() then go through this helper. Each dependency gets its name in one place, and the evaluation order stays as it is: model, then view, then the constructor, then the four injections in their current order.

I considered wrapping the whole body of get() in a single try block. That catches the failure but loses the one fact that matters, which dependency failed, unless I add a stage variable that is updated between statements. That is clumsier than a helper. I also rejected turning a null into an exception or wrapping failures in a new exception type. Either would change what callers get from get(), and the task asks only for diagnostics. Rethrowing the original exception keeps its type, message and stack trace intact. Only checked-free RuntimeException is caught, because provider.get() declares nothing checked. Errors pass through untouched as before.

For logging I use android.util.Log, since the file already depends on the Android platform through the Application import. Log needs a tag, so a private TAG constant holding the class name goes at the top of the class. That requires one new import. The log calls sit only on the failure and null paths. A plain JVM unit test that exercises the happy path therefore never touches Log, and tests of the failure paths probably need the usual Android test setup.

Two examples. First, errorHandlerProvider throws IllegalStateException("no handler"). Today that exception leaves get() with nothing else recorded. With the helper, the log first shows an error "Failed to provide 'errorHandler' for AboutUsPresenter" carrying that exception, and then the same IllegalStateException leaves get(). Second, imageLoaderProvider returns null. Today the presenter is returned with imageLoader set to null and nothing is logged. With the helper, a warning "Provider for 'imageLoader' returned null; AboutUsPresenter receives null" appears, and the presenter is still returned with imageLoader set to null.

The comment above get() says every provider is asked once per call, and that stays true because resolve calls get() exactly once. The class header says providers are only asked for values inside get(), which also stays true because resolve is only reached from there. The helper gets its own short doc comment stating that it only adds log output.

A test should pin down four things. A provider that throws surfaces the identical exception instance from get(). A null-returning provider still yields a presenter with that field null. Each of the six providers is still invoked exactly once per get(). The call order is still model, view, error handler, application, image loader, app manager.

@@ -8,6 +8,7 @@
 package com.renlalio.ocrtextrecognition.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AboutUsPresenterFactory implements Factory<AboutUsPresenter> {
+    private static final String TAG = "AboutUsPresenterFactory";
+
     /**
      * The model and view providers feed the constructor; the other four feed field injection after
      * the presenter exists.
@@ -74,16 +77,39 @@
     @Override
     public AboutUsPresenter get() {
         AboutUsPresenter instance = new AboutUsPresenter(
-                modelProvider.get(),
-                viewProvider.get());
+                resolve("model", modelProvider),
+                resolve("view", viewProvider));
         // These fields are set only after the constructor returns, so the constructor body still
         // sees errorHandler, application, imageLoader and appManager unset.
-        AboutUsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AboutUsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        AboutUsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        AboutUsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        AboutUsPresenterMembersInjector.injectErrorHandler(
+                instance, resolve("errorHandler", errorHandlerProvider));
+        AboutUsPresenterMembersInjector.injectApplication(
+                instance, resolve("application", applicationProvider));
+        AboutUsPresenterMembersInjector.injectImageLoader(
+                instance, resolve("imageLoader", imageLoaderProvider));
+        AboutUsPresenterMembersInjector.injectAppManager(
+                instance, resolve("appManager", appManagerProvider));
         // The presenter is returned fully populated, with no further setup step required from the
         // caller.
         return instance;
     }
+
+    /**
+     * Asks one provider for its value and names the dependency in the log when that goes wrong, so
+     * a failure during get() points at the binding that caused it. Exceptions are rethrown
+     * unchanged and a null value is still passed on; only a log entry is added.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide '" + name + "' for AboutUsPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for '" + name + "' returned null; AboutUsPresenter receives null");
+        }
+        return value;
+    }
 }
